Each setup object only carries the data of the single step it was built for. A TippingPoint step has no SNMP keys, and an SNMP step has no TippingPoint settings, so its TippingPoint status reads false. Once the SNMP step is recorded, the TippingPoint configuration gathered earlier is gone, and re-submitting TippingPoint settings after setup is complete would drop the setup back to incomplete. Callers need a way to record a newly submitted step on top of the progress so far. The result should keep the furthest step reached, take the new step's data, and keep everything else from before.

Right now a setup object is fixed at construction. The private constructor stores the step and derives `isComplete` from `SetupStep.isLastStep`. The public constructor then fills in `tpInfo` and `devSecInfoList` as given. The decoder builds exactly two shapes: `new SetupInfo(SetupStep.TIPPING_POINT, tpInfo, null)` and `new SetupInfo(SetupStep.SNMP, null, devsecInfoList)`. Every decoded object therefore holds half of the configuration. The tests confirm this: a decoded SNMP setup reports `isSetupComplete()` as true but `tpStepStatus()` as false, because its `tpInfo` is null.

So the class can describe one step's submission but not the state of the whole setup. Nothing in it combines the stored state with a new submission. Any caller that wants both the TippingPoint settings and the SNMP keys has to assemble them by hand, and `snmpStatus` lives only on whichever object `setSnmpStepStatus` was called on. The class is the natural owner of this rule because it already knows what each step contributes.

I want a public operation that takes a newly decoded step and returns a new object. It leaves both inputs untouched, which fits the class's final `setupStep` and `isComplete` fields. I considered making `setupStep` mutable and updating in place. That would break the "completion derived from a fixed step" design, and code that already holds a reference would see it change underneath. A separate private constructor taking the base and the update keeps every field assignment inside constructors, as it is now.

The step of the result is the further of the two steps, using the enum's declared order through `ordinal()`. This leans on constant order, but `isLastStep` already does, and the comment in the private constructor already says reordering the enum changes completion. I will note the same dependency next to the helper. With this rule, re-submitting TippingPoint settings after SNMP is recorded keeps the step at SNMP, so `isSetupComplete()` stays true. Going back to TIPPING_POINT would wrongly report an unfinished setup just because one part was edited. A NOT_CONFIGURED update never moves the step.

For data, the update wins where it brings something: non-null `tpInfo` replaces the earlier settings, and a non-null key list replaces the earlier list. A null field in the update means "this step did not touch it", which matches how the decoder passes null for the other step's data. I keep the list reference as given, like the public constructor does, and do not copy it.

`snmpStatus` needs a deliberate rule. If the update brings new SNMP keys, any earlier verification of the old keys no longer applies, so the result takes the update's flag. For a freshly decoded step that flag is false until someone calls `setSnmpStepStatus`. If the update brings no keys, the base's flag carries over. That way, re-submitting TippingPoint settings does not reset a finished SNMP check.

Example: the base is `new SetupInfo(TIPPING_POINT, tp, null)` and the update is `new SetupInfo(SNMP, null, keys)`. Today the caller just has two objects, and the SNMP one answers `tpStepStatus()` false and `getTpInfo()` null. Merged, the result has step SNMP, `isSetupComplete()` true, `getTpInfo()` returning `tp`, `getDevSecInfoList()` returning `keys`, `tpStepStatus()` equal to `tp.areRequiredValuesSet()`, and `snmpStepStatus()` false.

Second example: merge that result, with `setSnmpStepStatus(true)` already called, with `new SetupInfo(TIPPING_POINT, tp2, null)`. The step stays SNMP, completion stays true, `tpInfo` becomes `tp2`, the keys stay, and the SNMP flag stays true.

A null update is a caller error, not an empty update, so the public method fails fast with `Objects.requireNonNull` and a named message. `Objects` is already imported. I leave equals and hashCode as they are. At the SNMP step, equality still ignores `tpInfo` even though merged objects now carry it. That is existing semantics, and changing it is not part of this task. The constant hash stays valid regardless.

A few comments become inaccurate and need mending. The file header says the TippingPoint settings and SNMP keys are "given at construction", which must also cover values carried over from an earlier step. The class javadoc should mention the new capability. The comment in `tpStepStatus` says it is false when no config was "supplied", and now the config can also arrive by being carried over. Existing constructors, getters and the decoder's calls are unchanged, so every current use still compiles and behaves as before.

Tests should pin down several cases: the TP-then-SNMP merge keeps both halves and reports complete; a later TP submission on a completed setup stays complete and swaps the settings; the SNMP flag survives a TP-only update but resets when new keys arrive; a NOT_CONFIGURED update leaves step and data intact; neither input object is modified; and a null update throws.

@@ -1,6 +1,7 @@
 /*
  * Holds the sentinel setup progress: a fixed setup step with completion derived from it, the
- * TippingPoint settings and SNMP key list given at construction, and a mutable SNMP step flag.
+ * TippingPoint settings and SNMP key list given at construction or carried over from an earlier
+ * step when a new step is merged in, and a mutable SNMP step flag.
  * Which fields count for equality depends on the step.
  */
 package com.hp.sdn.app.sentinel.model;
@@ -10,7 +11,8 @@
 
 /**
  * Class to keep any information and metadata associated with the sentinel
- * setup.
+ * setup. A step decoded on its own only carries that step's data; merging it
+ * into the setup recorded so far yields the combined state of all steps.
  */
 public class SetupInfo {
 
@@ -27,6 +29,22 @@
         this.isComplete = SetupStep.isLastStep(setupStep);
     }
 
+    /**
+     * Builds the setup state that results from recording {@code update} on
+     * top of {@code base}. The step is whichever of the two lies further
+     * along; the update's TippingPoint settings and SNMP keys win where
+     * present and the earlier values are kept otherwise.
+     */
+    private SetupInfo(SetupInfo base, SetupInfo update) {
+        this(furtherStep(base.setupStep, update.setupStep));
+        this.tpInfo = update.tpInfo != null ? update.tpInfo : base.tpInfo;
+        this.devSecInfoList = update.devSecInfoList != null
+                ? update.devSecInfoList : base.devSecInfoList;
+        // New SNMP keys invalidate any earlier SNMP verification.
+        this.snmpStatus = update.devSecInfoList != null
+                ? update.snmpStatus : base.snmpStatus;
+    }
+
     public SetupInfo(SetupStep currentStep,
             TippingPointConfig tpInfo, List<SnmpKey> devSecInfoList) {
         this(currentStep);
@@ -34,8 +52,20 @@
         this.devSecInfoList = devSecInfoList;
     }
 
+    /**
+     * Returns the setup state after recording {@code update}, a step decoded
+     * on its own, on top of this one. Neither instance is changed.
+     *
+     * @param update the newly recorded step
+     * @return a new setup combining this state with the update
+     */
+    public SetupInfo merge(SetupInfo update) {
+        Objects.requireNonNull(update, "update");
+        return new SetupInfo(this, update);
+    }
+
     public boolean tpStepStatus() {
-        // False when no TippingPoint config was supplied.
+        // False when no TippingPoint config was supplied or carried over.
         return this.tpInfo != null && this.tpInfo.areRequiredValuesSet();
     }
 
@@ -70,6 +100,15 @@
         return this.devSecInfoList;
     }
 
+    /**
+     * Picks the step further along in declaration order, so that editing an
+     * earlier step never moves a setup backwards. Like completion, this
+     * depends on the order of the SetupStep constants.
+     */
+    private static SetupStep furtherStep(SetupStep first, SetupStep second) {
+        return second.ordinal() > first.ordinal() ? second : first;
+    }
+
     @Override
     public int hashCode() {
         // A constant hash stays consistent with equals, whose compared fields vary with the step.
